When a launcher activation record is duplicated, the service remembers whether the selection came from an association. Once that answer is yes, it never goes back to no, even if the same service object is later set up for a plain record selection. The answer should always match the current selection, so that the launcher is not treated as fixed by an association that no longer applies.

The field isAssociationEntity starts as false, and setupObjectContext only ever writes true to it, inside an if that tests the selection against AssociationEntitySelection and AssociationRecordEntitySelection. There is no branch for the other outcome. The value therefore means "some setup on this object has seen an association selection", not "the current selection comes from an association". The field's own comment promises that it stays false for plain record selections, and that only holds as long as no association selection came earlier on the same instance.

The weakness shows with two setups in a row on one instance. If the first selection is an AssociationRecordEntitySelection, the flag becomes true under the present lines, which is right. If the second is a plain RecordEntitySelection, the condition is false, the body is skipped and the flag is still true, so the launcher would probably be locked for a record that was not reached through an association. With the new lines the same sequence gives true and then false. A single setup gives the same answer as today in either case: true for both association kinds, false for anything else.

How often this bites depends on how long an instance lives. The factory returns a new WorkflowLauncherActivationRecordDuplication, so a reused object is probably rare, and whether the platform runs setup more than once on one object still has to be checked. I still want the value to be right without leaning on that, because the correction is small and an editor that is wrongly disabled gives the user no hint of the cause.

The simplest remedy is to assign the result of the test instead of raising the flag conditionally. I could add an else branch that writes false, or reset the field at the top of the method, but both keep two writes that have to agree with each other. A single assignment cannot leave a stale value behind once it is reached. I move the type test into a small private static method, isFromAssociation, which takes the selection and touches no state, so the rule about which selection kinds count sits apart from the moment it is stored. Working the answer out lazily in the isAssociationEntity accessor is not an option, since the selection is held by the context and not by this object. The duplicate is still registered under RECORD before the flag is written, so that order does not move. The field comment has to change too, because it should now say that each setup replaces the value.

A test should run setupObjectContext twice on one instance, first with an association selection and then with a plain one, and expect true followed by false. The reverse order should give false followed by true. It is also worth covering each of the two association kinds separately, so that neither half of the condition can be dropped unnoticed.

@@ -25,8 +25,9 @@
         extends WorkflowLauncherAssociationRecord<RecordEntitySelection>
 {
   /**
-   * This flag is set in setupObjectContext and read when the pane is written; it stays false for
-   * plain record selections.
+   * This flag is read when the pane is written. Each call of setupObjectContext replaces it with
+   * the answer for the current selection: true for an association selection, false for a plain
+   * record selection, whatever an earlier call has stored.
    */
   private boolean isAssociationEntity = false;
 
@@ -42,13 +43,21 @@
   {
     // RECORD is the key that the shared pane and the save handlers use to reach the duplicate.
     aBuilder.registerNewDuplicatedRecord(RECORD, aContext.getEntitySelection().getRecord());
-    // Either association selection kind sets the flag; any other selection leaves it false, so the
-    // launcher stays editable.
-    if (aContext.getEntitySelection() instanceof AssociationEntitySelection
-            || aContext.getEntitySelection() instanceof AssociationRecordEntitySelection)
-    {
-      this.isAssociationEntity = true;
-    }
+    // Always assigned, never only raised: a plain selection must clear what a previous association
+    // selection has left, so the launcher is editable again.
+    this.isAssociationEntity = isFromAssociation(aContext.getEntitySelection());
+  }
+
+  /**
+   * Tells whether the record to duplicate was selected through an association.
+   *
+   * @param aSelection the current selection of the service.
+   * @return true for either association selection kind, false for any other selection.
+   */
+  private static boolean isFromAssociation(final RecordEntitySelection aSelection)
+  {
+    return aSelection instanceof AssociationEntitySelection
+            || aSelection instanceof AssociationRecordEntitySelection;
   }
 
   @Override
